In a schedule list, tapping a row opens the schedule screen with the wrong car number. The preferred driver it receives carries the text the row displays, such as "D (Sedan)" or just the car type, instead of the trip's own carNumber. The trip in the list also keeps that text after the row is drawn. In addition, a tap can open a different trip, or crash, if the list has shifted since the row was filled. A tap must always open the trip the row shows, with its real car number, while rows look as they do today.

The schedule row and the schedule click handler share one Trip object, and they disagree about what carNumber means. For a schedule, bind writes a display label into trip.carNumber and then hands the trip to data binding. The click handler later builds a PreferredDriver and passes trip.carNumber as its second argument, next to carColor, carId and carType. By the time anyone can tap the row, that property no longer holds a car number.

A concrete trip shows the effect. Take driverName "D", carType "Sedan" and carNumber "AB 123" in a schedule list. Under the present code, bind turns carNumber into "D (Sedan)", so the tap sends a PreferredDriver whose second argument is "D (Sedan)". The value "AB 123" is lost, because nothing keeps it. If the same trip has no driver name, the label is just the car type, so the second argument becomes "Sedan", which is even easier to mistake for real data.

This path is in real use. The schedule screen creates the adapter with both isTripClickable and isSchedule set to true, so its rows run exactly this handler. The list of completed trips is clickable but leaves isSchedule at its default, so it takes the detail branch and never has its carNumber replaced by a label.

My first idea is to read carNumber in onBindViewHolder before calling holder.bind and let the click handler capture it. That works for the first bind only. When the row is recycled and the same trip is bound again, the property already holds the label, so the captured value would be the label too. The damage is to the Trip itself, so the Trip has to be repaired, not just the value sent on the first tap.

A store of original numbers inside the adapter has a similar weakness. A second adapter created over the same Trip objects would find labels in them and record those as originals. Binding a separate display copy of the trip would be cleaner in principle, but it depends on how Trip is declared and whether it can be copied safely, which I would have to check. Giving the layout its own label variable would also work, but that reaches beyond the adapter for a fault that the adapter causes.

The smallest reliable fix is to make the overwrite temporary. bind saves trip.carNumber in a local value before the isSchedule block, lets the existing label code run, sets binding.trip, and calls executePendingBindings as it does now. That call applies the bound values synchronously, so the text has reached the row's views when it returns. After that, bind assigns the saved number back to the trip. With the example above, the row still reads "D (Sedan)", while the tap sends "AB 123".

Putting the value back is only safe if nothing re-reads the trip for this row afterwards. At present onBindViewHolder calls bindCurrency after bind, so a new binding value is set once executePendingBindings has already run, and it is left for a later pass. That pass should only touch expressions that depend on the currency, but I prefer not to rely on how the layout's expressions are combined. Calling bindCurrency first means that the currency and the trip are both applied by the single executePendingBindings call inside bind, while the label is still in place.

The order swap does not change the currency value. bindCurrency takes only the currency string, and the trip's currency is the same before and after bind as far as these lines go. Both values now reach the row in the same synchronous step, so the row is complete before RecyclerView lays it out.

The restore can run for every row without a condition. When isSchedule is false, the label block is skipped, so the saved value and the current value are the same and the assignment changes nothing. Keeping it unconditional avoids a second check of the flag that would have to stay in step with the first. I leave the writes to fare alone, because the detail branch passes the whole trip on and the detail screen probably shows the formatted fare.

The second fault is in the same handler and breaks the same promise. The listener captures position at bind time and evaluates trips[position] only when the tap happens. RecyclerView does not rebind every row when items move, so a captured position can go stale. Suppose the list holds A, B and C, and A is removed with notifyItemRemoved. The row showing B still holds position 1, where C now sits, so a tap on B opens C. The row showing C holds position 2, and trips[2] throws an IndexOutOfBoundsException.

I could ask the holder for its current adapter position at tap time, but that needs handling for the case where there is no valid position, and it still reads the list at a moment when it may differ from what is on screen. Capturing the Trip itself is simpler and matches what the user sees. onBindViewHolder reads trips[position] once, binds that object, and both click branches use it. In the A, B, C case, a tap on B opens B and a tap on C opens C, with no index lookup at all.

To make this hard to undo by accident, I want the schedule branch in its own private function that takes a Trip. Inside it there is no position to fall back on, and the listener shrinks to a choice between two destinations. The contents keep their behaviour: the same splitDate handling with null date and time parts, the same TripParams fields, the same request code and the same transition. The detail branch is short enough to stay inline, and it only needs to send the captured trip together with the same isToFormatTime extra.

What a caller can notice is limited. After a schedule row is bound, carNumber on the list's Trip is the number that was delivered, not the label. The schedule screen receives that number in its preferred driver, and it may be null when the trip has no car yet. I should check that the screen accepts a missing number there, since until now it has probably always been given some text. The constructor and its parameters stay as they are, so existing call sites compile unchanged.

A test should bind a schedule trip with a driver name, a car type and a distinct car number, then assert that the row shows the label and that trip.carNumber still equals the original. Binding the same trip twice should give the same result, since that is where a capture-only fix would fail. A tap test should check the second PreferredDriver value in the started intent, once with a driver name and once without. A last case should remove an earlier item after binding, tap a remaining row in each mode, and expect the trip that the row shows.

@@ -2,7 +2,8 @@
  * Binds a list of trips to row views and, when rows are clickable, opens either a schedule screen
  * or a trip detail screen for the tapped trip. onCreateViewHolder sets per-row options on the
  * binding. onBindViewHolder fills the row through the ViewHolder and attaches the click handler.
- * bind rewrites the trip's display fields before handing it to data binding. The isSchedule flag
+ * bind sets the trip's display fields before handing it to data binding, and puts the real car
+ * number back once the row is filled. The isSchedule flag
  * switches four things together: the time format, the fare source, the car label and the click
  * destination.
  */
@@ -58,55 +59,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(trips[position])
-        holder.bindCurrency(trips[position].currency)
+        // The click handler keeps this trip instead of the position, so a tap opens the trip the
+        // row shows even when the list has shifted since.
+        val trip = trips[position]
+        // The currency is set first because bind applies all bound values before it returns.
+        holder.bindCurrency(trip.currency)
+        holder.bind(trip)
         if(isTripClickable){
             holder.itemView.setOnClickListener {
                 if (isSchedule){
-                    val trip = trips[position]
-                    val intent = Intent(context,ScheduleTrip::class.java)
-                    // splitDate may return null, and then both the date and the time parts stay
-                    // null.
-                    val date = dateUtil.splitDate(trip.pickupDate)
-                    val dateOnly = date?.let { Date(it.year,it.month,it.day) }
-                    val timeOnly = date?.let {
-                        // Time takes the minute before the hour, and its third argument is the
-                        // AM/PM label built from the same hour and minute.
-                        Time(it.minute, it.hour, dateUtil.convertToAmPm(it.hour, it.minute))
-                    }
-                    intent.putExtra(constant.INTENT_DATA,  TripParams(
-                        pickupPosition =(trip.pickupLat?.toDouble()?.let {
-                          trip.pickupLon?.toDouble()?.let { it1 -> LatLng(it, it1) } }),
-                        pickupAddress = trip.pickupAddress,
-                        pickupPlaceId = trip.pickupPlaceId,
-                        dropAddress =trip.destinationAddress,
-                        dropPlaceId = trip.destinationPlaceId,
-                        pickupCity = trip.tripCity,
-                        pickupCountryCode = trip.countryId,
-                        dropPosition = (trip.destinationLat?.toDouble()?.let {
-                            trip.destinationLon?.toDouble()?.let { it1 ->
-                                LatLng(
-                                    it,
-                                    it1
-                                )
-                            }
-                        }),
-                        preferredDriver = PreferredDriver(true,trip.carNumber,trip.carColor,trip.carId,trip.carType,trip.profilePicture,trip.driverName,trip.mobile),
-                        estimatedFare = trip.estimateFare ?: "",
-                        id = trip.scheduleRequestId,
-                        carId = trip.carId,
-                        pickupDate = dateOnly,
-                        pickupTime = timeOnly
-                    ))
-                    (context as Activity).startActivityForResult(intent, ACTIVITY_SCHEDULE)
-                    // The cast to Activity above requires context to be an Activity, and the
-                    // result comes back to that activity under request code 881.
-                    context.overridePendingTransition(R.animator.push_up_in,R.animator.push_down_out)
+                    openSchedule(trip)
                 }else{
                     // Taps on non-schedule rows pass the whole trip and the time-format value to
                     // the detail screen.
                     context.startActivity(Intent(context, TripDetail::class.java).apply {
-                        putExtra(constant.INTENT_DATA, trips[position])
+                        putExtra(constant.INTENT_DATA, trip)
                         putExtra(constant.INTENT_EXTRAS,isToFormatTime)
                     })
                 }
@@ -126,6 +93,46 @@
     }
 
     /**
+     * Opens the schedule screen filled from the given trip. It takes the trip and not a row
+     * position, so it never reads the list again at tap time.
+     */
+    private fun openSchedule(trip: Trip) {
+        val intent = Intent(context,ScheduleTrip::class.java)
+        // splitDate may return null, and then both the date and the time parts stay null.
+        val date = dateUtil.splitDate(trip.pickupDate)
+        val dateOnly = date?.let { Date(it.year,it.month,it.day) }
+        val timeOnly = date?.let {
+            // Time takes the minute before the hour, and its third argument is the AM/PM label
+            // built from the same hour and minute.
+            Time(it.minute, it.hour, dateUtil.convertToAmPm(it.hour, it.minute))
+        }
+        intent.putExtra(constant.INTENT_DATA, TripParams(
+            pickupPosition = (trip.pickupLat?.toDouble()?.let {
+                trip.pickupLon?.toDouble()?.let { it1 -> LatLng(it, it1) }
+            }),
+            pickupAddress = trip.pickupAddress,
+            pickupPlaceId = trip.pickupPlaceId,
+            dropAddress = trip.destinationAddress,
+            dropPlaceId = trip.destinationPlaceId,
+            pickupCity = trip.tripCity,
+            pickupCountryCode = trip.countryId,
+            dropPosition = (trip.destinationLat?.toDouble()?.let {
+                trip.destinationLon?.toDouble()?.let { it1 -> LatLng(it, it1) }
+            }),
+            preferredDriver = PreferredDriver(true,trip.carNumber,trip.carColor,trip.carId,trip.carType,trip.profilePicture,trip.driverName,trip.mobile),
+            estimatedFare = trip.estimateFare ?: "",
+            id = trip.scheduleRequestId,
+            carId = trip.carId,
+            pickupDate = dateOnly,
+            pickupTime = timeOnly
+        ))
+        (context as Activity).startActivityForResult(intent, ACTIVITY_SCHEDULE)
+        // The cast to Activity above requires context to be an Activity, and the result comes
+        // back to that activity under request code 881.
+        context.overridePendingTransition(R.animator.push_up_in,R.animator.push_down_out)
+    }
+
+    /**
      * <h1>ViewHolder</h1>
      * @see RecyclerView.ViewHolder - Base Class
      * <p>RecyclerView ViewHolder</p>
@@ -134,7 +141,8 @@
     inner class ViewHolder(private val binding: RowTripBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(trip: Trip) {
-            // bind writes into the Trip held in the list, and fare is rebuilt on every bind. For
+            // bind writes into the Trip held in the list. fare stays written and is rebuilt on
+            // every bind, while carNumber holds the label only until the row is filled. For
             // example, currency "USD" with actualPayment "12.5" gives "USD12.5", and a null or
             // empty payment gives "USD0.0".
             trip.fare = if (trip.actualPayment?.isNotEmpty() == true) {
@@ -143,6 +151,9 @@
                 String.format(Locale.ENGLISH, "%s%s", trip.currency, "0.0")
             }
 
+            // The schedule label is shown through carNumber, so the real number is set aside here
+            // and put back below.
+            val carNumber = trip.carNumber
             if(isSchedule){
                 // For schedules, a driver name "D" with car type "Sedan" gives "D (Sedan)", and
                 // with no driver name the label is just the car type. Fare then becomes the
@@ -158,6 +169,9 @@
             // Applies the bound values at once instead of on the next frame, so the row shows the
             // new trip before RecyclerView lays it out.
             binding.executePendingBindings()
+            // The row already has the label at this point. The click handler reads carNumber from
+            // this same Trip and must find the real car number there.
+            trip.carNumber = carNumber
         }
         fun bindCurrency(currency: String?)
         {
